The plan tests follow only one path through My plan and its task form. No test plans a repeating task with an end and checks the days around its start and end. An every-2-days task is only listed from a start of today. Nothing checks that a repeat turned to on a new form is the one saved, that a refused form can still be completed, or that backing out of the confirmation leaves a running task alone. After a confirmed change, the new task's type and days go unchecked. Please cover these outcomes and keep every existing check.

The listing test plans an every-2-days task from today and a one-off diet task for tomorrow, then looks at today and the three days after it. Neither task has an end, and no day before today is opened. A fault that listed a task before its start, or dropped it on its last day, would pass this test. The creation test does use an end, but there start and end are both today, so that run is only one day long.

The every-2-days case has a related weakness, because the run starts today. Counting the interval from the task's start and counting it from today therefore give the same days. A run that began an odd number of days ago separates the two: with a start three days ago, the task falls on yesterday and tomorrow but not on today. Counting from today would give exactly the opposite answer for those three days.

I want one bounded daily task, from yesterday to tomorrow, and one open every-2-days task from three days ago. If today is 2024-05-10, the bounded task runs from 2024-05-09 to 2024-05-11. The test expects Blood pressure on those two days and on the 10th, and nothing on the 8th or the 12th. The interval task starts on 2024-05-07, so the 7th, 9th and 11th list it, while the 8th and 10th are empty.

The order of the day checks matters. An empty list also appears before anything has loaded, so an expectation of no tasks proves little if it comes first. Both new tests therefore start on a day that must list the task and reach an empty day only afterwards. They also wait for the month label first, as the present listing test does.

In the creation test, every wheel is confirmed as it stands, and the form then reads Diet record and Every day. That shows a default can be saved, but not that a turned wheel on a new form reaches the stored record. A form that always stored the default repeat would pass. Turning the repeat to item 2 should make the form read Every 2 days and the record hold the value "2", with both dates still today.

The steps that fill the form are written out inside the creation test, and two more tests now need them: the one that turns the repeat and the one that completes a refused form. I move them into a helper, fill, which takes an optional wheel item for the repeat. With no item it performs the same steps as before, including the wait for two task types and the confirmation of both dates at their defaults. The creation test still compares the four texts on the form itself, so that check stays where it is.

The refusal test stops once the toast reads 请选择重复类型 and no record is stored. It would not notice if the form closed itself on refusal, or if it could no longer be submitted. I add a check that the form is not finishing, then fill the same form and submit again. Exactly one record should result: type "t2", repeat "1", and today as both start and end. I leave the first submit where it is, before any wait for the task types, so the original scenario does not shift.

Stored records are read in two different ways today. The creation test calls asString directly on each field, which throws if the end is missing or is a JSON null. The edit test maps such an end to null, but it reads only dateId, startDate and endDate and leaves out planTaskTypeId. A single reader, stored, returns all four fields for every record and turns an absent value into null. Comparing the whole list also keeps the guarantee that single() gives in the creation test, because an extra record makes the lists differ.

The edit test collects its rows into a set so that order does not matter. A set also drops duplicates: if the change stored the new every-2-days record twice, the set would still hold two rows and the assertion would pass. Sorting by start date removes the dependence on order without hiding a duplicate. With today as 2024-05-10, the present comparison sees ["1", 2024-05-07, 2024-05-09] and ["2", 2024-05-10, null]. The new one sees the same rows in that order, each beginning with "t1", and a repeated second row would make it fail.

Including the type in that comparison adds a real requirement: the record that takes over from today must still be a blood pressure task. I expect the app already carries the type across, since the user changes only the repeat, but this still has to be confirmed by running the test. If the type were lost, the present assertions would not show it. They check that yesterday lists the old task and that tomorrow lists nothing, so the new task never has to appear at all. I add today and the day after tomorrow, which should both list Blood pressure.

The other half of the edit flow is not covered either. The present test always presses the positive button, so a form that saved the change as soon as submit was tapped could still pass. A second test turns the same wheel to item 2, submits, and then cancels the confirmation dialog. The single record must remain "t1", "1", three days ago, with no end. The form must still be open, and tomorrow must still list Blood pressure, which an every-2-days run from today would not do.

I cancel the dialog with cancel() rather than by pressing a negative button. The present lines only show that a positive button exists, and a test that depended on another button would assert something about the dialog's layout that has nothing to do with the plan. After cancelling I let pending work settle before reading the records, so that a save wrongly started by the cancellation has a chance to show up.

Both edit tests have to open the existing task, and that takes some care. The plan service can still hold an earlier user's plan, so the adapter's ids are compared with this user's only record before the tap. The form must then show Every day and have three repeat options before its wheel is turned. I move this sequence into openTask together with its comments, because a copy that missed one of those waits could edit the wrong task. It looks up the record by mobile number, so each test still works on its own user.

The four new tests each log in with their own mobile number, so their stored records do not mix with those of the existing tests here. Whether another test class already uses one of these numbers still has to be checked. The only new import is assertFalse, used for the two checks that a form stays open. The opening comment currently ends by saying that the stored plan records are compared field by field, so it should name the shared reader instead.

@@ -5,8 +5,8 @@
  * carries the repeat options whose values "0", "1" and "2" end up as a task's dateId. planned()
  * saves tasks through the app's own PlanRepository before any screen opens, so screens load them.
  * myPlan() reaches the plan screen from the health tab, and shows() waits until a chosen day lists
- * exactly the expected task headers. The plan records stored in StandInBackend are then compared
- * field by field.
+ * exactly the expected task headers. stored() reads a user's plan records back from StandInBackend,
+ * so that tests compare whole records, including how many there are.
  */
 package com.yx.yunxhs.plan
 
@@ -33,6 +33,7 @@
 import com.yx.yunxhs.newbiz.activity.plan.data.SaveTask
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -84,6 +85,11 @@
         }).await()
     }
 
+    /** The user's stored plan records, each as [type, repeat, start, end]; a missing or JSON null value reads as null. */
+    private fun stored(mobile: String): List<List<String?>> = StandInBackend.users[mobile]!!.records("plan").map { record ->
+        listOf("planTaskTypeId", "dateId", "startDate", "endDate").map { f -> record.get(f)?.takeIf { v -> !v.isJsonNull }?.asString }
+    }
+
     /** The user opens My plan from the health tab. */
     private fun myPlan(): MyPlanActivity {
         home.findViewById<View>(R.id.flHealth).performClick()
@@ -142,38 +148,16 @@
         touch(MotionEvent.ACTION_UP)
     }
 
-    @Test
-    fun eachDayOfMyPlanListsTheTasksThatFallOnIt() {
-        user("13800000021")
-        // Every 2 days from today hits today and today+2; the one-off diet task falls on today+1;
-        // today+3 has nothing.
-        planned("t1", "TASK-003", 2, today)
-        planned("t2", "TASK-010", 0, today.plusDays(1))
-        val plan = myPlan()
-        // A month label means the calendar has loaded before days are picked.
-        idleUntil { plan.text(R.id.tvMonth).isNotEmpty() }
-        shows(plan, today, "Blood pressure")
-        shows(plan, today.plusDays(1), "Diet record")
-        shows(plan, today.plusDays(2), "Blood pressure")
-        shows(plan, today.plusDays(3))
-    }
-
-    @Test
-    fun aNewTaskIsSavedWithItsRepeatAndEndAndShowsOnItsDays() {
-        user("13800000022")
-        val plan = myPlan()
-        // The title's right icon opens a blank task form.
-        plan.click(R.id.ivRightTitle)
-        val task = next<MyTaskActivity>()
+    /** The user fills a blank task form: the task as offered, the repeat turned to [repeat] if given, both dates as offered. */
+    private fun fill(task: MyTaskActivity, repeat: Int? = null) {
         // Both task types must be loaded before the task wheel can offer them.
         idleUntil { task.dataTask.size == 2 }
         task.click(R.id.tvTask)
         task.pick()
         task.click(R.id.tvRepeat)
-        task.pick()
+        task.pick(repeat)
         task.click(R.id.tvStartTime)
-        // The start-date picker is confirmed at its default, which the assertion below expects to
-        // be today.
+        // The start-date picker is confirmed at its default, which the tests expect to be today.
         button(ShadowDialog.getLatestDialog().window!!.decorView, "确定").performClick()
         task.click(R.id.tvEndRepeat)
         idleUntil { true }
@@ -181,18 +165,102 @@
         // confirm a date.
         task.wheelDialog().requireDialog().findViewById<View>(R.id.ClTime).performClick()
         task.pick()
+    }
+
+    /** The user taps their only task, a daily one, on the day [plan] lists; its form comes up filled. */
+    private fun openTask(plan: MyPlanActivity, mobile: String): MyTaskActivity {
+        val list = plan.findViewById<RecyclerView>(R.id.recyclerview)
+        // the plan service keeps the last plan it loaded (an earlier user's) until this user's comes
+        val id = StandInBackend.users[mobile]!!.records("plan").single().get("id").asString
+        // Waits until the adapter holds only this user's task so the tap below edits it.
+        idleUntil { (list.adapter as MyPlanAdapter).data.map { it.id } == listOf(id) }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.pHeader).performClick()
+        val task = next<MyTaskActivity>()
+        // The form must show the loaded repeat and all three options before the wheel is turned.
+        idleUntil { task.text(R.id.tvRepeat) == "Every day" && task.dataRepeat.size == 3 }
+        return task
+    }
+
+    @Test
+    fun eachDayOfMyPlanListsTheTasksThatFallOnIt() {
+        user("13800000021")
+        // Every 2 days from today hits today and today+2; the one-off diet task falls on today+1;
+        // today+3 has nothing.
+        planned("t1", "TASK-003", 2, today)
+        planned("t2", "TASK-010", 0, today.plusDays(1))
+        val plan = myPlan()
+        // A month label means the calendar has loaded before days are picked.
+        idleUntil { plan.text(R.id.tvMonth).isNotEmpty() }
+        shows(plan, today, "Blood pressure")
+        shows(plan, today.plusDays(1), "Diet record")
+        shows(plan, today.plusDays(2), "Blood pressure")
+        shows(plan, today.plusDays(3))
+    }
+
+    @Test
+    fun aTaskIsListedFromItsStartThroughItsEnd() {
+        user("13800000026")
+        planned("t1", "TASK-003", 1, today.minusDays(1), today.plusDays(1))
+        val plan = myPlan()
+        idleUntil { plan.text(R.id.tvMonth).isNotEmpty() }
+        // Each empty day follows a day that lists the task, so a list not yet loaded cannot pass
+        // for an empty one.
+        shows(plan, today, "Blood pressure")
+        shows(plan, today.minusDays(1), "Blood pressure")
+        shows(plan, today.minusDays(2))
+        shows(plan, today.plusDays(1), "Blood pressure")
+        shows(plan, today.plusDays(2))
+    }
+
+    @Test
+    fun anIntervalIsCountedFromTheStartOfTheTask() {
+        user("13800000027")
+        // An odd number of days back, so counting from today instead would list the opposite days.
+        planned("t1", "TASK-003", 2, today.minusDays(3))
+        val plan = myPlan()
+        idleUntil { plan.text(R.id.tvMonth).isNotEmpty() }
+        shows(plan, today.minusDays(1), "Blood pressure")
+        shows(plan, today)
+        shows(plan, today.plusDays(1), "Blood pressure")
+        shows(plan, today.minusDays(2))
+        shows(plan, today.minusDays(3), "Blood pressure")
+    }
+
+    @Test
+    fun aNewTaskIsSavedWithItsRepeatAndEndAndShowsOnItsDays() {
+        user("13800000022")
+        val plan = myPlan()
+        // The title's right icon opens a blank task form.
+        plan.click(R.id.ivRightTitle)
+        val task = next<MyTaskActivity>()
+        fill(task)
         assertEquals(listOf("Diet record", "Every day", today.toString(), today.toString()),
             listOf(R.id.tvTask, R.id.tvRepeat, R.id.tvStartTime, R.id.tvEndRepeat).map { task.text(it) })
         task.click(R.id.tvSubmit)
         idleUntil { task.isFinishing }
 
-        val saved = StandInBackend.users["13800000022"]!!.records("plan").single()
-        // dateId "1" is the Every day option; start and end both today.
-        assertEquals(listOf("t2", "1", today.toString(), today.toString()),
-            listOf("planTaskTypeId", "dateId", "startDate", "endDate").map { saved.get(it).asString })
+        // One record; dateId "1" is the Every day option; start and end both today.
+        assertEquals(listOf(listOf("t2", "1", today.toString(), today.toString())), stored("13800000022"))
         shows(plan, today, "Diet record")
         // Ending today, the daily task is absent tomorrow.
         shows(plan, today.plusDays(1))
+    }
+
+    @Test
+    fun theRepeatTurnedToOnTheWheelIsTheOneSaved() {
+        user("13800000028")
+        val plan = myPlan()
+        plan.click(R.id.ivRightTitle)
+        val task = next<MyTaskActivity>()
+        // Wheel item 2 is Every 2 days, not the repeat the wheel offers at first.
+        fill(task, 2)
+        assertEquals("Every 2 days", task.text(R.id.tvRepeat))
+        task.click(R.id.tvSubmit)
+        idleUntil { task.isFinishing }
+        assertEquals(listOf(listOf("t2", "2", today.toString(), today.toString())), stored("13800000028"))
+        shows(plan, today, "Diet record")
+        // The interval would hit this day, but the task ended today.
+        shows(plan, today.plusDays(2))
     }
 
     @Test
@@ -204,7 +272,13 @@
         // A submit with no repeat is refused with a toast and nothing is stored.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请选择重复类型", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, StandInBackend.users["13800000023"]!!.records("plan").size)
+        assertEquals(0, stored("13800000023").size)
+        // The refused form stays open, and is saved once it has been filled.
+        assertFalse(task.isFinishing)
+        fill(task)
+        task.click(R.id.tvSubmit)
+        idleUntil { task.isFinishing }
+        assertEquals(listOf(listOf("t2", "1", today.toString(), today.toString())), stored("13800000023"))
     }
 
     @Test
@@ -214,15 +288,7 @@
         planned("t1", "TASK-003", 1, today.minusDays(3))
         val plan = myPlan()
         shows(plan, today, "Blood pressure")
-        // the plan service keeps the last plan it loaded (an earlier user's) until this user's comes
-        val id = StandInBackend.users["13800000024"]!!.records("plan").single().get("id").asString
-        // Waits until the adapter holds only this user's task so the tap below edits it.
-        idleUntil { (plan.findViewById<RecyclerView>(R.id.recyclerview).adapter as MyPlanAdapter).data.map { it.id } == listOf(id) }
-        plan.findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.pHeader).performClick()
-        val task = next<MyTaskActivity>()
-        // The form must show the loaded repeat and all three options before the wheel is turned.
-        idleUntil { task.text(R.id.tvRepeat) == "Every day" && task.dataRepeat.size == 3 }
+        val task = openTask(plan, "13800000024")
         task.click(R.id.tvRepeat)
         // Wheel item 2 is Every 2 days.
         task.pick(2)
@@ -230,19 +296,35 @@
         // the change holds from today on, after the user confirms
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { task.isFinishing }
-        // Each record becomes [dateId, startDate, endDate], with a JSON null or missing end read
-        // as null; a set ignores their order.
-        val plans = StandInBackend.users["13800000024"]!!.records("plan").map {
-            listOf("dateId", "startDate", "endDate").map { f -> it.get(f)?.takeIf { v -> !v.isJsonNull }?.asString }
-        }.toSet()
-        // The old daily task is closed at yesterday (three days ago to one day ago) and a new
-        // every-2-days task starts today with no end.
-        assertEquals(setOf(listOf("1", today.minusDays(3).toString(), today.minusDays(1).toString()),
-            listOf("2", today.toString(), null)), plans)
-        // Past days keep the daily task, while tomorrow, one day into an every-2-days run, lists
-        // nothing.
+        // Sorted by start: the old daily task is closed at yesterday (three days ago to one day
+        // ago) and a new every-2-days task of the same type starts today with no end.
+        assertEquals(listOf(listOf("t1", "1", today.minusDays(3).toString(), today.minusDays(1).toString()),
+            listOf("t1", "2", today.toString(), null)), stored("13800000024").sortedBy { it[2] })
+        // Past days keep the daily task; the new one is listed today and in two days, while
+        // tomorrow, one day into its every-2-days run, lists nothing.
         shows(plan, today.minusDays(1), "Blood pressure")
+        shows(plan, today, "Blood pressure")
         shows(plan, today.plusDays(1))
+        shows(plan, today.plusDays(2), "Blood pressure")
+    }
+
+    @Test
+    fun aChangeThatIsNotConfirmedLeavesTheTaskAsItWas() {
+        user("13800000029")
+        planned("t1", "TASK-003", 1, today.minusDays(3))
+        val plan = myPlan()
+        shows(plan, today, "Blood pressure")
+        val task = openTask(plan, "13800000029")
+        task.click(R.id.tvRepeat)
+        task.pick(2)
+        task.click(R.id.tvSubmit)
+        // The user backs out of the confirmation; a save wrongly started by that gets to finish.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idleUntil { true }
+        assertFalse(task.isFinishing)
+        assertEquals(listOf(listOf("t1", "1", today.minusDays(3).toString(), null)), stored("13800000029"))
+        // Still daily: an every-2-days run from today would skip tomorrow.
+        shows(plan, today.plusDays(1), "Blood pressure")
     }
 
     /**
